The step time limits of the burner management sensor block are open to inconsistent changes. Limits that belong together are written out separately for each parameter: the window for venting and for the two filling steps, the ventilator limit, the positioning limit, the pressure test limit, and the lower bound of almost every step. Correcting one and missing its partner would make the validator judge related steps differently, without any error. Each shared limit should be stated once. Every parameter must keep exactly the interval it has today, including the higher minimum for SteptimePrepurge.

The constructor registers one interval per step time, and each registration carries its own literals. Several of those literals are one rule written more than once. SteptimeVenting, SteptimeFilling and SteptimeFillBetweenValves each spell out 1 to 3, and the comment above them says they share that window, but nothing in the code makes them share it. The same holds for the 60 of the two ventilator steps, the 300 of the two positioning steps and the 90 of the two pressure tests.

I find no interval that is provably wrong today, so this is not about correcting a value. The defect is in how the rules are expressed: the class claims relationships it does not enforce. SteptimeRunupVentilator sits at the start of the step times and SteptimeRundownVentilator at the very end, so someone revising one can easily miss the other. The result would still compile and would simply accept a number for one step that it refuses for its counterpart.

I want each shared upper limit to be a named constant, and the common lower bound to live in one small private method that takes the parameter name and the maximum. The comment already states the rule that every Steptime interval starts at 1 except SteptimePrepurge, and a method that supplies the 1 makes that rule real. SteptimePrepurge keeps registering 10 to 999 directly, so the exception stands out at the place where it is made.

I considered constants holding IntegerInterval objects, shared between parameters. That runs into the way this class is built: INSTANCE is the first static field, and its initializer runs the constructor. An object constant declared below it would still be null at that moment. Plain int constants with literal values are compile-time constants, so the constructor sees the right numbers wherever they are declared. If one were later computed by a method call, the constructor would read 0 and build an interval from 1 to 0, so that deserves a short comment next to the fields.

Not every equal number is the same rule. SteptimePostPurge also ends at 300, but it is a purge time and not a move to a position, so tying it to the positioning limit would create a false link. The same goes for the tens of SteptimePreIgnition, SteptimeIgniteIgnitionFlame, SteptimeStabilizeMainFlame and SteptimeAfterBurn. Those keep their maximum as a literal at the call and only take the common lower bound from the method.

Take SteptimeFilling with the values 3 and 4. Now the interval is built from 1 and 3, so 3 lies inside and 4 outside; afterwards the method builds it from 1 and VALVE_STEPTIME_MAX, which is 3, and both answers are the same. The difference appears when the limit is revised to 4. Today, changing only the SteptimeVenting registration leaves SteptimeFilling refusing 4. With the shared constant, one change moves all three parameters together.

Nothing should be noticeable from outside. The parameter names, their bounds and the order of registration stay as they are, and getTypedInstance still returns INSTANCE. SensorBlockValidatorProvider obtains this validator through getInstance, which needs no change either. The new method and the constants are private, so no other class can come to depend on them.

A test should pin the edges of the intervals and not the new structure. For the three valve steps, 1 and 3 should pass while 0 and 4 fail. For the two ventilator steps the upper edge is 60 against 61, for the positioning steps 300 against 301, and for the pressure tests 90 against 91. SteptimePrepurge needs its own case with 9 refused and 10 accepted, because it is the one step that must not pick up the common lower bound. I would also cover SteptimeStabilizeIgnitionFlame at 100, since its limit differs from the 10 of SteptimeStabilizeMainFlame and is easy to mistype.

@@ -12,6 +12,13 @@
 public class FS_BurnerManagementSystem_v1_0_0_Validator extends
 		SensorBlockValidator {
 	private final static FS_BurnerManagementSystem_v1_0_0_Validator INSTANCE = new FS_BurnerManagementSystem_v1_0_0_Validator();
+
+	// Upper limits shared by related steps. They must remain compile-time constants, because
+	// INSTANCE above runs the constructor before any other static initializer.
+	private final static int VENTILATOR_STEPTIME_MAX = 60;
+	private final static int POSITIONING_STEPTIME_MAX = 300;
+	private final static int VALVE_STEPTIME_MAX = 3;
+	private final static int PRESSURE_TEST_STEPTIME_MAX = 90;
 
 	private FS_BurnerManagementSystem_v1_0_0_Validator() {
 		setParameterDomain("MasterBurner", getBooleanDomain());
@@ -32,29 +39,30 @@
 		// Every Steptime interval starts at 1 except SteptimePrepurge, which starts at 10. For
 		// example, a prepurge of 5 falls outside its interval, while a venting step of 5 exceeds
 		// its upper bound of 3.
-		setParameterDomain("SteptimeRunupVentilator", new IntegerInterval(1, 60));
-		setParameterDomain("SteptimeToPurgePosition", new IntegerInterval(1,
-				300));
+		setSteptimeDomain("SteptimeRunupVentilator", VENTILATOR_STEPTIME_MAX);
+		setSteptimeDomain("SteptimeToPurgePosition", POSITIONING_STEPTIME_MAX);
 		setParameterDomain("SteptimePrepurge", new IntegerInterval(10, 999));
 		// SteptimeVenting, SteptimeFilling and SteptimeFillBetweenValves share the narrowest
 		// window, 1 to 3.
-		setParameterDomain("SteptimeVenting", new IntegerInterval(1, 3));
-		setParameterDomain("SteptimeTestAirPressure", new IntegerInterval(1, 90));
-		setParameterDomain("SteptimeFilling", new IntegerInterval(1, 3));
-		setParameterDomain("SteptimeTestGasPressure", new IntegerInterval(1, 90));
-		setParameterDomain("SteptimeToIgnitionPosition", new IntegerInterval(1,
-				300));
-		setParameterDomain("SteptimePreIgnition", new IntegerInterval(1, 10));
-		setParameterDomain("SteptimeFillBetweenValves", new IntegerInterval(1, 3));
-		setParameterDomain("SteptimeIgniteIgnitionFlame", new IntegerInterval(1,
-				10));
-		setParameterDomain("SteptimeStabilizeIgnitionFlame", new IntegerInterval(1,
-				100));
-		setParameterDomain("SteptimeIgniteMainFlame", new IntegerInterval(1, 5));
-		setParameterDomain("SteptimeStabilizeMainFlame", new IntegerInterval(1, 10));
-		setParameterDomain("SteptimeAfterBurn", new IntegerInterval(1, 10));
-		setParameterDomain("SteptimePostPurge", new IntegerInterval(1, 300));
-		setParameterDomain("SteptimeRundownVentilator", new IntegerInterval(1, 60));
+		setSteptimeDomain("SteptimeVenting", VALVE_STEPTIME_MAX);
+		setSteptimeDomain("SteptimeTestAirPressure", PRESSURE_TEST_STEPTIME_MAX);
+		setSteptimeDomain("SteptimeFilling", VALVE_STEPTIME_MAX);
+		setSteptimeDomain("SteptimeTestGasPressure", PRESSURE_TEST_STEPTIME_MAX);
+		setSteptimeDomain("SteptimeToIgnitionPosition", POSITIONING_STEPTIME_MAX);
+		setSteptimeDomain("SteptimePreIgnition", 10);
+		setSteptimeDomain("SteptimeFillBetweenValves", VALVE_STEPTIME_MAX);
+		setSteptimeDomain("SteptimeIgniteIgnitionFlame", 10);
+		setSteptimeDomain("SteptimeStabilizeIgnitionFlame", 100);
+		setSteptimeDomain("SteptimeIgniteMainFlame", 5);
+		setSteptimeDomain("SteptimeStabilizeMainFlame", 10);
+		setSteptimeDomain("SteptimeAfterBurn", 10);
+		setSteptimeDomain("SteptimePostPurge", 300);
+		setSteptimeDomain("SteptimeRundownVentilator", VENTILATOR_STEPTIME_MAX);
+	}
+
+	// Binds a step time to the interval from the common lower bound 1 up to the given maximum.
+	private void setSteptimeDomain(String parameterName, int max) {
+		setParameterDomain(parameterName, new IntegerInterval(1, max));
 	}
 
 	public static FS_BurnerManagementSystem_v1_0_0_Validator getTypedInstance() {
